Moving a chapter in the outline does not behave like a move. Entering a new number for a chapter swaps it with whichever chapter holds that number. For example, moving the second of five chapters to place 4 also sends the fourth chapter up to place 2. When the server rejects the new order, or the request fails outright, the changed order stays on screen even though it was never saved.

Moving should take the chapter out and insert it at the chosen place, with the chapters in between shifting by one. A failed save should bring back the previous order. A second move should not start while one is still being saved, and the chapter being moved should be found where it currently is in the list.

Today the move action in the long-press popup opens a dialog. Its confirm callback parses the entered number and checks it against the adapter's data size. It then builds a new list in which the entry at `number - 1` and the entry at the bind-time `position` trade places. That list is copied into `mChapters` and the adapter, and `orderChapter` sends it to the server as a map from id to 1-based place. The comment in that block even gives the example: with A,B,C,D,E, long-pressing B and entering "4" gives A,D,C,B,E. D has moved although the user only asked to move B. An outline tool calls this action "move", so the result the user expects is A,C,D,B,E.

The second weakness is in `orderChapter`'s callback. The comment there says a failed save leaves the locally swapped order on screen until the next reload. A rejection shows the server message only when a state is present. `onFailure` is empty. So after a network drop the screen shows an order the server never stored, and nothing tells the user. The next resume quietly snaps the list back, which looks even stranger.

The third weakness is that the confirm callback uses `position`, which was captured when the row was bound. Between the long press and the confirm, the list can be reloaded from the server, for example by the chapter-not-exist event or by a delete that finished. If that happens, `mChapters.get(position)` may be a different chapter than the one the user pressed. The row's `dataBean` is the chapter the user actually chose, so its id is the reliable key.

The plan is to keep the dialog and the request format exactly as they are, and change what happens between them. The confirm callback first refuses while a save is in flight. Then it validates the number with the same bound and the same toast as before. Next it finds the chapter's current index by id with a small `indexOfChapter` helper. If the chapter is no longer in the list, it shows a short toast and closes. The "already here" check now compares against that current index instead of `position`. The list change itself moves into `moveChapter(from, to)`, which copies the list, does `remove(from)` followed by `add(to, moved)`, shows the result and calls `orderChapter`. With A,B,C,D,E, moving B (index 1) to "4" gives A,C,D,B,E, and the map sent is A:1, C:2, D:3, B:4, E:5. Moving D (index 3) to "2" gives A,D,B,C,E, where the swap would have given A,D,C,B,E.

I considered keeping the swap and only fixing the failure path. But the swap is the part users see first, and the rollback has to be designed around whatever list change the move makes anyway. Doing both together gives one consistent move. I also considered undoing a failed save by simply calling `getNovelOutlines` again. That works when the server rejected the order. When the network is down, though, the reload fails the same way, and `loadDataFail` keeps the old rows on screen, which are the moved rows. A snapshot taken just before the move can be restored locally without any network, so that is the main path. The reload stays as the fallback.

`moveChapter` therefore stores a copy of `mChapters` in `mOrderBeforeMove` before changing anything. `restoreOrderBeforeMove` clears the saving flag, takes the snapshot and shows it. There is one case where the snapshot would be wrong: a reload from the server lands while the save is still pending. The screen then holds the server's newer list, which might include a chapter created meanwhile. Restoring the older snapshot would hide that chapter. So `getNovelOutlines` drops the snapshot whenever it applies a server list. When `restoreOrderBeforeMove` finds no snapshot, it fetches the server list instead of guessing.

Replacing both `mChapters` and the adapter data shows up in three places now: the reload, the move and the restore. I am pulling it into `showChapters(list)`, which clears `mChapters`, adds the list, clears the adapter and calls `dataArrived(mChapters)`. These are the same calls the reload already makes. The old clear-before-add comment about duplicates still holds, so I fold it into the reload's comment. `showChapters` must never be passed `mChapters` itself, because it clears that list first. Every call site passes a copy, the snapshot, or the server's list.

For concurrency I add an `mOrderSaving` flag. `orderChapter` sets it right before the PUT. It is cleared on every outcome. On success and on failure it is cleared inside the `runOnUiThread` runnables, next to the reload or the restore, so the UI thread sees it change together with the list. In the detached early return and the detached `onFailure` it is cleared directly, together with the snapshot, because there is no screen left to restore. Without the flag, a second move could start from the optimistic list of the first. If the first save then failed, the restore would discard the second move while its request might still succeed on the server. Refusing with a toast and returning false from confirm probably keeps the dialog open with the entered number, the same way the existing invalid-number checks behave.

On rejection, the server message is still shown when a state is present, exactly as before, and the previous order is now restored on the UI thread. On a network failure, a new toast says that the move failed and the old order is back. On success the "移动成功" toast and the reload stay unchanged, and the snapshot is dropped before the reload runs. The restore and reload runnables keep the file's habit of swallowing exceptions, since the view may already be torn down while the fragment is still added.

Several things stay as they are. The number shown on each row still comes from `position + 1`. The bounds check against `getDataSize()` is still used. `Long.parseLong` still parses the input. The PUT body and its URL do not change, so nothing the server relies on moves. Delete, rename and create are untouched.

Some comments describe the old behaviour and need updating: the class comment, which says the move logic indexes by row position; the `mChapters` comment, which says the dialog swaps entries; the `bindView` comment, which says `position` indexes `mChapters` in the dialog; and the `orderChapter` comment about the swapped order staying on failure. They should describe the insert, the lookup by id and the restore.

There are a few edge cases. Moving to the last place, for example B to "5" in five chapters, removes B and inserts it at index 4, giving A,C,D,E,B; `add` at the list's size is valid after the removal. Moving the last chapter to "1" puts it first and shifts all the others down. If the chapter was deleted on the server and a reload already removed it, `indexOfChapter` returns -1 and no request is sent. A reload that lands mid-save may briefly show the server's pre-move order until the save's own reload arrives. That is consistent with what the server holds at that moment.

A test should check these cases. With chapters A to E, moving index 1 to "4" gives A,C,D,B,E, and moving index 3 to "2" gives A,D,B,C,E. A rejected or failed order request brings back exactly A,B,C,D,E. A reload applied during a pending save leads to a refetch, not the snapshot, when that save fails. A confirm while a save is pending changes nothing and sends no second request. Entering a chapter's own current number, looked up by id after a reload has shifted it, still gives the "移动到当前位置" toast.

@@ -65,8 +65,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds the novel id, the open mode and the current chapter list, which the row listeners, the
- * move logic and orderChapter all index by the row's position.
+ * Holds the novel id, the open mode and the current chapter list. The move logic finds a chapter
+ * in that list by id, and orderChapter numbers the chapters by their index in it.
  */
 public class NovelOutlineFragment extends BasePageRecyclerViewFragment<NovelChapterListBean.DataBean>
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -80,9 +80,9 @@
 
     private int mNovelId;
     /**
-     * Working copy of the chapter list in display order. The move dialog swaps entries in it and
-     * orderChapter reads each chapter's index from it, so it must stay in step with the adapter
-     * data.
+     * Working copy of the chapter list in display order. The move dialog takes one entry out of it
+     * and inserts it at the chosen place, and orderChapter reads each chapter's index from it, so
+     * it must stay in step with the adapter data.
      */
     List<NovelChapterListBean.DataBean> mChapters = new ArrayList<>();
     @BindView(R.id.create_new_chapter)
@@ -104,6 +104,17 @@
      * double-tap window can remove it from mHandler before it runs.
      */
     private Runnable mJumpChapterRunnable;
+    /**
+     * Chapter order as it was before the last local move, kept until the server accepts or
+     * rejects the new order so a failed save can put it back. A reload from the server drops it,
+     * because the server's list is then newer than the kept order.
+     */
+    private List<NovelChapterListBean.DataBean> mOrderBeforeMove;
+    /**
+     * True while an order request is in flight. Further moves are refused until it settles, so two
+     * moves cannot race each other to the server.
+     */
+    private boolean mOrderSaving;
 
     /**
      * Overrides the base hook with an empty body; the list is reloaded from onResume and after
@@ -278,9 +289,9 @@
 
 
         /**
-         * position is the adapter index passed in by onBindViewHolder. It is used to show the
-         * number and to index mChapters in the move dialog, so it is only correct while mChapters
-         * and the adapter data share the same order.
+         * position is the adapter index passed in by onBindViewHolder and is used only to show the
+         * number. The move dialog finds the chapter's current index by id when it is confirmed,
+         * because a reload may have shifted the row since it was bound.
          */
         public void bindView(final NovelChapterListBean.DataBean dataBean, final int position) {
             if (dataBean != null) {
@@ -401,40 +412,34 @@
 
                                         @Override
                                         public boolean confirm(String order) {
+                                            // One move at a time: the next one waits until the
+                                            // previous order has been saved or restored.
+                                            if (mOrderSaving) {
+                                                ToastUtil.getInstance().toast("章节顺序保存中，请稍候");
+                                                return false;
+                                            }
                                             long number = Long.parseLong(order);
                                             if (number <= 0 || number > mAdapter.getDataSize()) {
                                                 ToastUtil.getInstance().toast("输入章节无效");
                                                 return false;
                                             }
-                                            if (number - 1 == position) {
+                                            // The row may have shifted since it was bound, so the
+                                            // chapter is looked up by id in the current list.
+                                            int from = indexOfChapter(dataBean.getId());
+                                            if (from < 0) {
+                                                ToastUtil.getInstance().toast("章节不存在");
+                                                return true;
+                                            }
+                                            if (number - 1 == from) {
                                                 ToastUtil.getInstance().toast("移动到当前位置");
                                                 return false;
                                             }
 
-                                            // The two chapters swap places; nothing is shifted.
-                                            // Example with A,B,C,D,E: long-pressing row index 1
-                                            // (B) and entering "4" puts B at index 3 and D at
-                                            // index 1, giving A,D,C,B,E.
-                                            NovelChapterListBean.DataBean select = mChapters.get((int) number - 1);
-                                            NovelChapterListBean.DataBean now = mChapters.get(position);
-                                            List<NovelChapterListBean.DataBean> list = new ArrayList<>();
-                                            for (int i = 0; i < mChapters.size(); i++) {
-                                                if (i == number - 1) {
-                                                    list.add(now);
-                                                } else if (i == position) {
-                                                    list.add(select);
-                                                } else {
-                                                    list.add(mChapters.get(i));
-                                                }
-                                            }
-                                            // The same reordered list is loaded into mChapters
-                                            // and, after clearing, into the adapter, so both keep
-                                            // the same order before orderChapter reads mChapters.
-                                            mChapters.clear();
-                                            mChapters.addAll(list);
-                                            mAdapter.clearData();
-                                            dataArrived(mChapters);
-                                            orderChapter();
+                                            // The chapter is taken out and inserted at the chosen
+                                            // place; the chapters in between shift by one.
+                                            // Example with A,B,C,D,E: long-pressing B and entering
+                                            // "4" gives A,C,D,B,E.
+                                            moveChapter(from, (int) number - 1);
 
                                             return true;
                                         }
@@ -700,12 +705,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the adapter and mChapters before adding keeps rows from being
+                        // The server's list is now the newest order, so an order kept for undoing
+                        // a local move would be stale and is dropped. showChapters clears the
+                        // adapter and mChapters before adding, which keeps rows from being
                         // duplicated across reloads.
-                        mAdapter.clearData();
-                        mChapters.clear();
-                        mChapters.addAll(response.getData().getList());
-                        dataArrived(mChapters);
+                        mOrderBeforeMove = null;
+                        showChapters(response.getData().getList());
                     }
                 });
 
@@ -770,6 +775,61 @@
     }
 
     /**
+     * Returns the index of the chapter with the given id in mChapters, or -1 when the current list
+     * no longer holds it.
+     */
+    private int indexOfChapter(int id) {
+        for (int i = 0; i < mChapters.size(); i++) {
+            NovelChapterListBean.DataBean chapter = mChapters.get(i);
+            if (chapter != null && chapter.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces both mChapters and the adapter data with the given list, so the two keep the same
+     * rows in the same order. The list passed in must not be mChapters itself.
+     */
+    private void showChapters(List<NovelChapterListBean.DataBean> list) {
+        mChapters.clear();
+        mChapters.addAll(list);
+        mAdapter.clearData();
+        dataArrived(mChapters);
+    }
+
+    /**
+     * Takes the chapter at index from out of the list and inserts it at index to, so the chapters
+     * in between shift by one instead of trading places with it. The old order is kept so a failed
+     * save can restore it, then the new order is shown and sent to the server.
+     */
+    private void moveChapter(int from, int to) {
+        mOrderBeforeMove = new ArrayList<>(mChapters);
+        List<NovelChapterListBean.DataBean> list = new ArrayList<>(mChapters);
+        NovelChapterListBean.DataBean moved = list.remove(from);
+        list.add(to, moved);
+        showChapters(list);
+        orderChapter();
+    }
+
+    /**
+     * Undoes the last local move after the server refused or never received the new order. When a
+     * reload has replaced the list since the move, the server's list is fetched again instead,
+     * because the kept order would be older than what is on screen.
+     */
+    private void restoreOrderBeforeMove() {
+        mOrderSaving = false;
+        List<NovelChapterListBean.DataBean> previous = mOrderBeforeMove;
+        mOrderBeforeMove = null;
+        if (previous != null) {
+            showChapters(previous);
+        } else {
+            getNovelOutlines();
+        }
+    }
+
+    /**
      * 保存章节顺序
      */
     final void orderChapter() {
@@ -789,21 +849,36 @@
         // the order for every chapter.
         String URL = "http://api.example/avg-editor-api/novel/" + mNovelId + "/chapter/";
 
+        // Further moves are refused until this request settles.
+        mOrderSaving = true;
+
         OkHttpManager.getInstance().putAsyn(URL, json, new ResultCallback<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
 
                 final Activity activity = getActivity();
                 if (!isAdded() || activity == null) {
+                    mOrderSaving = false;
+                    mOrderBeforeMove = null;
                     return;
                 }
 
-                // On failure the locally swapped order stays on screen until the next reload. On
-                // success a toast is shown and the list is reloaded from the server.
+                // On failure the order from before the move is put back on screen. On success a
+                // toast is shown and the list is reloaded from the server.
                 if (response == null || response.getState() == null || response.getState().getCode() != Constant.NORMAL_CODE) {
                     if (isAdded() && getActivity() != null && response != null && response.getState() != null) {
                         ToastUtil.getInstance().toast(response.getState().getMessage());
                     }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                restoreOrderBeforeMove();
+                            } catch (Exception e) {
+
+                            }
+                        }
+                    });
                 } else {
                     ToastUtil.getInstance().toast("移动成功");
 
@@ -811,6 +886,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mOrderSaving = false;
+                            mOrderBeforeMove = null;
                             try {
                                 getNovelOutlines();
                             } catch (Exception e) {
@@ -821,8 +898,27 @@
                 }
             }
 
+            // A network failure restores the order from before the move and tells the user, since
+            // the server never stored the new one.
             @Override
             public void onFailure(String message) {
+                final Activity activity = getActivity();
+                if (!isAdded() || activity == null) {
+                    mOrderSaving = false;
+                    mOrderBeforeMove = null;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.getInstance().toast("移动失败，已恢复原顺序");
+                        try {
+                            restoreOrderBeforeMove();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                });
             }
         });
     }
